Building the text form of a delivery status update is more wasteful than it needs to be. The status, address, memo, sheet ids, operator ids and dates are glued onto a buffer that starts small and has to be regrown and copied several times, even though the final length is easy to know beforehand. Long addresses and memos make this worse. The text form should be built with about one allocation and no regrowth in the usual case. The output must stay exactly the same, character for character, including how null values and the amount are shown.

Today `toString` is one long chain of string concatenation. It covers ten fields in a fixed order: `Status`, `Addr`, `Memo`, `SheetAmt`, `RTSheetId`, `SheetId`, `OperId2`, `OperId1`, `DeliveryOper` and `OperDate1`. Each string value sits between single quotes after a label such as `", Addr='"`. The amount follows `", SheetAmt="` without quotes. The whole thing is wrapped in `UpdateOnDeliveryStatus{` and `}`.

On Android a concatenation chain like this becomes an implicit `StringBuilder` with the default capacity of sixteen characters, followed by a series of appends. The text that is always present is far longer than sixteen characters, so the builder's array has to double several times. Each doubling allocates a new array and copies everything written so far. After that, the final `toString` copies the content once more.

The values that vary make this worse. The presenter fills this bean from an online delivery note. `Addr` comes from the note's consignee address and `Memo` from the note's memo. Both are free text that can easily reach dozens or hundreds of characters. `DeliveryOrderDePresenter` builds one of these beans every time an order's delivery state changes. A text form of the bean is probably produced for diagnostics on that path, so the regrowth happens on every update.

The final length is cheap to know in advance, because every piece except the amount has a fixed or directly measurable size. I count the fixed text exactly from the literals:
- the opening `UpdateOnDeliveryStatus{` is 23 characters;
- `Status='` plus its closing quote is 9;
- `, Addr='` and `, Memo='` with their closing quotes are 9 each;
- `, SheetAmt=` is 11;
- `, RTSheetId='` with its quote is 14;
- `, SheetId='`, `, OperId2='` and `, OperId1='` with their quotes are 12 each;
- `, DeliveryOper='` with its quote is 17;
- `, OperDate1='` with its quote is 14;
- the closing brace is 1.

That totals 143. A double printed by `StringBuilder.append(double)` needs at most 24 characters, for example a negative value with a seventeen-digit mantissa and a three-digit negative exponent. Each string field adds its own length, or four characters when it is null, because `append((String) null)` writes `null`.

So I size the builder as 143 + 24 + the nine string lengths. Every real value then fits in one array, and no doubling happens.

I considered two other options. Keeping the concatenation and just adding a larger literal capacity does not work, because concatenation gives no control over capacity at all. A fixed guess such as 256 would avoid the regrowth for short notes, but it fails again exactly when the address or memo is long. It also wastes memory when every field is short.

Measuring the fields is nine null checks and length reads, which costs nothing next to even one array copy. I keep the two numbers as locals in a small private method instead of static fields. A field-scanning XML serializer then has nothing new to look at. The bean is annotated `@Root(name = "Request")`, and its serialized shape is what the server reads, so that shape must not change.

The output itself must not change. The quoted fields all follow the same label, value, closing-quote pattern. I put that pattern in a private static helper that takes the builder, the label literal and the value. The labels are the same literals as today, passed in the same order.

The closing quote becomes `append('\'')`. The concatenation already appended a char there, so nothing differs. `SheetAmt` goes through `append(double)`, which is exactly what the concatenation used. A value like `12.5` still prints `12.5`, and an unset amount still prints `0.0`.

Null handling also stays the same, since both forms send a null `String` through `StringBuilder.append(String)`. A null `Status` still shows as `Status='null'`. The fields that were left out before stay out: `OperDate2`, `VoucherId`, the three entities, `SendMsg`, `VipId` and `Func`. The existing comment on `toString` about those omissions stays true. I extend it to say that the builder is sized up front and the text is unchanged.

Take a freshly constructed bean. Under the current lines the output is `UpdateOnDeliveryStatus{Status='null', Addr='null', Memo='null', SheetAmt=0.0, RTSheetId='null', SheetId='null', OperId2='null', OperId1='null', DeliveryOper='null', OperDate1='null'}`. That is 143 + 36 + 3 = 182 characters, built in a buffer that starts at sixteen and is reallocated several times on the way.

Under the new lines the text is identical. The estimate is 143 + 24 + 36 = 203, so the builder allocates once and never grows.

Now a realistic bean with status `1`, a 120-character address, a 200-character memo and typical ids and dates. Today the buffer keeps doubling into the hundreds of characters and copies the address and memo again on each step. With the new lines, the estimate already covers the full text plus the slack for the amount, so there is a single allocation before the final copy.

The estimate never has to be exact for correctness. If a future edit adds a field to the output and forgets the estimate, the builder simply grows as it does today, and the result is still right. The one thing to keep aligned is that the fixed count of 143 matches the literals. I note that in a comment next to it.

Nothing a caller relies on moves. The accessors, the public fields `SendMsg`, `VipId` and `VipCashFlowEntity`, the nested `VipCashFlowEntity` type and the element names all stay as they are. The presenter's setter calls and direct field writes compile unchanged. `OnLineDeliveryNoteModel` still reads `getStatus` as before.

A test should pin down that the text is unchanged. It should compare the output against the exact expected string for an all-null bean, for a fully populated bean, and for a bean with a negative fractional amount such as `-0.5`. Those cases cover the `null` rendering, the quote placement and the double formatting.

A second test can check that the estimate never falls below the actual output length for long values. Examples are a 1000-character memo, or an extreme amount such as `-Double.MIN_NORMAL`, which prints with a long negative exponent. That guards the no-regrowth property against later drift.

@@ -188,21 +188,56 @@
     /**
      * Prints only ten fields. OperDate2, VoucherId, the payment and VIP entities, SendMsg, VipId
      * and Func are left out, so this output cannot show whether those were set.
+     * The builder is sized up front from the field lengths, so it is filled without regrowing;
+     * the text is the same as plain concatenation would give, with null shown as null.
      */
     @Override
     public String toString() {
-        return "UpdateOnDeliveryStatus{" +
-                "Status='" + Status + '\'' +
-                ", Addr='" + Addr + '\'' +
-                ", Memo='" + Memo + '\'' +
-                ", SheetAmt=" + SheetAmt +
-                ", RTSheetId='" + RTSheetId + '\'' +
-                ", SheetId='" + SheetId + '\'' +
-                ", OperId2='" + OperId2 + '\'' +
-                ", OperId1='" + OperId1 + '\'' +
-                ", DeliveryOper='" + DeliveryOper + '\'' +
-                ", OperDate1='" + OperDate1 + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append("UpdateOnDeliveryStatus{");
+        appendQuoted(sb, "Status='", Status);
+        appendQuoted(sb, ", Addr='", Addr);
+        appendQuoted(sb, ", Memo='", Memo);
+        sb.append(", SheetAmt=").append(SheetAmt);
+        appendQuoted(sb, ", RTSheetId='", RTSheetId);
+        appendQuoted(sb, ", SheetId='", SheetId);
+        appendQuoted(sb, ", OperId2='", OperId2);
+        appendQuoted(sb, ", OperId1='", OperId1);
+        appendQuoted(sb, ", DeliveryOper='", DeliveryOper);
+        appendQuoted(sb, ", OperDate1='", OperDate1);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Upper bound for the length of toString. The fixed part must match the literals used there:
+     * prefix, labels, quotes and closing brace come to 143 characters. A double never needs more
+     * than 24 characters.
+     */
+    private int estimateToStringLength() {
+        final int fixedChars = 143;
+        final int maxDoubleChars = 24;
+        return fixedChars + maxDoubleChars
+                + lengthOf(Status)
+                + lengthOf(Addr)
+                + lengthOf(Memo)
+                + lengthOf(RTSheetId)
+                + lengthOf(SheetId)
+                + lengthOf(OperId2)
+                + lengthOf(OperId1)
+                + lengthOf(DeliveryOper)
+                + lengthOf(OperDate1);
+    }
+
+    /**
+     * Length a value takes when appended, counting null as the four characters of "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 
     /**
